The screen for attaching artists, albums or folders to a playlist loses the user's picks too easily. Pressing back, either the system key or the back arrow, closes the screen straight away, even when entries were checked or unchecked and never saved. Rotating the device rebuilds every check from the stored playlist, so any picks not yet saved are gone. Leaving with pending changes should ask whether to save or discard them, and say how many were added and removed. Unsaved picks should also survive the activity being recreated. A normal save should work as it does today.

Today, onBackPressed calls super.onBackPressed() first and then clears the search field's focus and hides the keyboard. The back arrow routes through onBackPressed as well. So every way out of the screen finishes the activity at once, whatever the checks look like. The only path that stores anything is the add button. It walks allItems, collects the names whose isFavorite() is true, hands them to playlist.setExtItems, shows the "Success" toast, sets RESULT_OK and then calls onBackPressed. A user who checks a few folders and then presses back by habit loses them with no warning.

The second gap is recreation. onCreate builds allItems from the DataHolderNew maps and sets each entry's favorite flag from playlist.hasExtItem. Nothing is kept in savedInstanceState. After a rotation the list therefore shows the stored state again and not what the user had changed. There is also an interaction with the select-all box. A CompoundButton normally restores its own checked state, and that probably fires the OnCheckedChangeListener. The listener sets every displayed entry to the restored value. Once I restore the individual checks myself, a restored select-all box would overwrite them again, so that automatic restore has to be switched off.

To detect "unsaved" I need a baseline. The natural one is the set of names that are favorite right after the build loops, because at that moment the flags come straight from hasExtItem. I record those names in a new savedNames list. I do this just before AdInserter.insertAds runs, so only real entries are involved at that point. Restoring the pending checks comes next, still before the ads go in. I read a string list from the bundle and set each entry's favorite flag to whether its name is in that list. If there is no bundle, or the key is absent, getStringArrayList yields null and the stored state stays as it is.

Saving into the bundle happens in onSaveInstanceState, which writes the currently checked names. When onCreate returned early because no playlist matched playlistId, allItems is empty and there is nothing to keep. I only write the list when playlist is non-null.

Several places need "the checked names of allItems, skipping native ads": the add button, the count on the add button, the bundle, and the unsaved check. I pull that loop into one collectCheckedNames method. updateAddCount then becomes the size of that list. It still ignores ad entries and still reads allItems and not displayedItems, so its comment stays true. Keeping a single copy of the loop also keeps the save and the count from drifting apart.

The add button's body moves into saveSelection. That method stores the names with setExtItems, copies them into savedNames, shows the same toast, sets RESULT_OK and closes. It must close without going through the new check. Right after a save nothing is pending, so the check would pass anyway, but calling the close path directly makes the intent obvious. It also keeps the dialog's own Save button from looping back into onBackPressed.

For that I split the old onBackPressed in two. The overridden onBackPressed now asks hasUnsavedChanges(). If that is true it shows the dialog and returns. Otherwise it calls closeScreen, which holds the former body: super.onBackPressed(), then the focus and keyboard cleanup inside the try. Calling super.onBackPressed() from a private helper is ordinary Java and still reaches the superclass behaviour. The comment about searchEditText being null after an early return moves along with that body and stays accurate. In that case playlist is null, allItems is empty, savedNames is empty and the unsaved check is false, so the early-return screen still closes directly.

hasUnsavedChanges compares the two name lists as sets. They differ if the sizes differ or if savedNames does not contain every checked name. The names come from map keys, so duplicates cannot occur and size plus containment is enough. Checking an entry and unchecking it again before leaving counts as no change, which is what the user would expect.

The dialog lets the user save, discard or stay. I show counts and not a bare question. The added count is the checked names missing from savedNames, and the removed count is the saved names no longer checked. The playlist name goes in the title. Save calls saveSelection, Discard calls closeScreen, and a neutral Cancel with no listener just dismisses it. Discard leaves the result untouched, so the caller sees the default cancelled result, the same as a plain back press today. Some strings in this class are inline literals such as "Success", and the change touches only this file, so I keep the new texts inline too. I use the platform android.app.AlertDialog with DialogInterface. That works with any Activity and does not depend on the WallpaperActivity theme.

I considered tracking a dirty flag from onItemSelected and the select-all listener instead of comparing sets. A flag would miss the case where the user undoes their own change. It would also need hooks in every place that flips isFavorite, and the search and select-all paths make that easy to get wrong. Comparing against a baseline needs no hooks.

Here is an example. An artist playlist holds A and B. The user unchecks B, checks C and presses the back arrow. Today the activity finishes and the playlist still holds A and B, with no feedback. With the new code, savedNames is [A, B] and the checked names are [A, C]. The sizes match, but savedNames lacks C, so the dialog appears with "1 added, 1 removed. Save the changes before leaving?". Save stores [A, C] and returns RESULT_OK. Discard closes with the playlist unchanged.

Now take the same picks and rotate the device. Today onCreate reads hasExtItem again, so A and B are checked and the add button reads 2. With the new code the bundle carries [A, C]. A and C come back checked, the select-all box does not reapply itself, and the count reads 2 from the restored set. Pressing back afterwards still prompts, because savedNames was rebuilt from the stored playlist as [A, B].

A test should pin these cases down. A back press with unchanged checks finishes at once. Checking and then unchecking the same entry does not prompt. A pending change prompts with the right added and removed counts. Discard leaves setExtItems uncalled. Save and the add button both store the same list and return RESULT_OK. Recreation keeps a pending selection even when the select-all box was checked before an entry was unchecked. Entries hidden by an active search still count toward both the prompt and the save.

@@ -9,6 +9,8 @@
 package com.ixvodex.media.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,9 +86,31 @@
     private AppCompatEditText searchEditText;
     private ImageView searchIcon;
     private TextView titleView;
+    /**
+     * Names attached to the playlist as last stored; the current checks are compared with it to
+     * tell whether leaving the screen would lose anything.
+     */
+    private ArrayList<String> savedNames = new ArrayList<>();
+    /**
+     * Bundle key for the checked names kept across recreation.
+     */
+    private static final String STATE_CHECKED_NAMES = "addItem234CheckedNames";
 
     @Override
     public void onBackPressed() {
+        // Leaving with checks that differ from the stored playlist asks first, so a stray back
+        // press does not silently drop them.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen without looking at pending checks and hides the keyboard.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         // When onCreate returned early, searchEditText is still null; the try absorbs the
         // resulting exception.
@@ -146,6 +170,21 @@
                 p.setLimit(1);
                 p.setFavorite(playlist.hasExtItem(activity, entry.getKey()));
                 allItems.add(p);
+            }
+        }
+
+        // What the playlist holds now is the baseline for detecting unsaved changes.
+        for (app.playlist.Playlist item : allItems) {
+            if (item.isFavorite())
+                savedNames.add(item.getName());
+        }
+        // After recreation the pending checks replace the stored ones, so a rotation keeps what
+        // the user picked but has not saved yet.
+        ArrayList<String> restoredNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        if (restoredNames != null) {
+            for (app.playlist.Playlist item : allItems) {
+                item.setFavorite(restoredNames.contains(item.getName()));
             }
         }
 
@@ -278,31 +317,16 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> items = new ArrayList<>();
-                // Walks allItems, not displayedItems, so checked entries hidden by the current
-                // search are still saved.
-                for (app.playlist.Playlist item : allItems) {
-                    if (item.getNativeAd() != null)
-                        continue;
-                    if (item.isFavorite()) {
-                        items.add(item.getName());
-                    }
-                }
-
-                // The whole checked set is passed in one call, so entries unchecked here are left
-                // out of it.
-                playlist.setExtItems(activity, items);
-
-                Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                // RESULT_OK is set before closing so the caller can tell that a save happened.
-                onBackPressed();
+                saveSelection();
             }
         });
         // Must come after addButton is assigned, because updateAddCount writes into it.
         updateAddCount();
 
         selectAllCheckBox = (AppCompatCheckBox) findViewById(R.id.activity_add_item234_actionbar_cb);
+        // The checked names are restored on their own; letting the box restore its state too would
+        // fire the listener below and check every shown entry again, overwriting them.
+        selectAllCheckBox.setSaveEnabled(false);
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -410,17 +434,97 @@
      * "xxxxxx" in add_song_text_add becomes "3".
      */
     private void updateAddCount() {
-        int count = 0;
+        int count = collectCheckedNames().size();
+        addButton.setText(getResources()
+                .getString(R.string.add_song_text_add)
+                .replace("xxxxxx", count + ""));
+    }
+
+    /**
+     * Names of every checked entry in allItems, native-ad entries left out. Walks allItems, not
+     * displayedItems, so checked entries hidden by the current search still count and are saved.
+     */
+    private ArrayList<String> collectCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
         for (app.playlist.Playlist item : allItems) {
             if (item.getNativeAd() != null)
                 continue;
             if (item.isFavorite()) {
-                count++;
-            }
-        }
-        addButton.setText(getResources()
-                .getString(R.string.add_song_text_add)
-                .replace("xxxxxx", count + ""));
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the checks differ from what the playlist held when the screen opened or was last
+     * saved.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> checked = collectCheckedNames();
+        return checked.size() != savedNames.size() || !savedNames.containsAll(checked);
+    }
+
+    /**
+     * Stores the checked names on the playlist, reports success and closes the screen.
+     */
+    private void saveSelection() {
+        ArrayList<String> items = collectCheckedNames();
+        // The whole checked set is passed in one call, so entries unchecked here are left
+        // out of it.
+        playlist.setExtItems(activity, items);
+        savedNames.clear();
+        savedNames.addAll(items);
+
+        Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        // RESULT_OK is set before closing so the caller can tell that a save happened; closing
+        // goes straight out, as nothing is pending any more.
+        closeScreen();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; for example with one entry newly checked and
+     * two unchecked the message starts with "1 added, 2 removed".
+     */
+    private void showUnsavedChangesDialog() {
+        ArrayList<String> checked = collectCheckedNames();
+        int added = 0;
+        for (String name : checked) {
+            if (!savedNames.contains(name))
+                added++;
+        }
+        int removed = 0;
+        for (String name : savedNames) {
+            if (!checked.contains(name))
+                removed++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(playlist.getName())
+                .setMessage(added + " added, " + removed + " removed. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully set up screen has checks worth keeping; onCreate stops early without a
+        // matching playlist.
+        if (playlist != null)
+            outState.putStringArrayList(STATE_CHECKED_NAMES, collectCheckedNames());
     }
 
     /**
